The factories in ListenerRemovers build ten different remover classes for what is one job: remember a source and a listener, detach one from the other, and compare equal to another removal of the same pair. The mouse and mouse motion factories even share a class and rely on a constructor overload that needs a comment to explain. Please express that job once, so that a new listener type costs one line. Existing calls must compile and detach as they do today, and equality must still hold for repeated requests. Mouse and mouse motion removals must never be equal to each other. The concrete type of the returned Runnable may change.

Every factory here has the same body: it takes a source and a listener and hands both to a remover class chosen by listener type. Across the eleven methods that makes ten classes, because the mouse and the mouse motion factories both construct MouseListenerRemover. The header comment states the contract those classes share: removers wrapping the same source and listener compare equal, so a stored removal can be found in a list. Each class therefore probably carries its own two fields, its own equality and a single line that really differs.

That differing line is the only information a factory needs to supply. Which method detaches a KeyListener from a Component is a fact about the toolkit and fits in a method reference. Holding the pair, running the removal and comparing two removals are the same for all of them. So I want one private nested class that takes the listener interface, the source, the listener and the removing method, with each factory reduced to a single construction of it.

The listener interface has to be part of the state. While the types had separate classes, a key removal and a focus removal could be told apart by class alone. With one class, a listener that implements both interfaces and sits on one component would give two removals with identical source and listener, and List.remove could drop the wrong one. Comparing the method references instead is tempting but unsound, since the language does not promise that evaluating the same reference twice yields the same object. A Class literal such as KeyListener.class is stable, so that is what equality uses.

The mouse pair shows the gain best. Take a component c and a listener m that implements both MouseListener and MouseMotionListener. Today create(c, m) and mouseMotionListenerRemover(c, m) both return a MouseListenerRemover, and only the parameter's declared type decides which constructor runs, which is why a comment has to spell it out. Afterwards the first holds MouseListener.class with Component::removeMouseListener and the second holds MouseMotionListener.class with Component::removeMouseMotionListener. They are unequal because the interfaces differ, and the comment has nothing left to explain.

For an ordinary case, take a button b and an ActionListener a. Two calls to create(b, a) now give two ActionListenerRemover objects that the header promises are equal. Under the new code they are two distinct Remover objects with ActionListener.class, b and a in both, so equals returns true and the hash codes match. With a second listener a2 the comparison is false. Calling run on either of the first two invokes b.removeActionListener(a).

I compare source and listener by identity. The header speaks of the same source and listener, and components and listeners are objects whose identity is what matters when one is registered on the other. The hash code uses System.identityHashCode for both to stay consistent; it leaves the interface out, which only means that the mouse and motion removals of one pair share a hash while remaining unequal. Whether the existing classes use identity or equals still has to be checked, though it would matter only for a listener type that overrides equals.

The alternative of an abstract base class with one anonymous subclass per factory would also work, and the subclass itself could distinguish the kinds. It needs several lines in every method, though, where a method reference needs none beyond the return. The price of method references is a language level of 8 or later, which the build has to allow. The overloaded removePropertyChangeListener is not a problem: source and listener fix the type parameters, and only the one-argument form fits them.

Public signatures stay as they are, so the dialog code that adds results of create to its list for buttons, a tree and the dialog itself keeps compiling with the same overloads chosen. What does change is the runtime class of the result. Code that constructs one of the old remover classes directly and expects it to equal a factory result would no longer match, so that deserves a search. I leave those classes alone, since something else may still use them. The header comment does need rewording, because it says that a remover class is picked.

A test should pin down that each factory's Runnable takes exactly its listener off the source, that two removals from the same call are equal with equal hash codes, and that a different source or listener breaks equality. The case most worth having registers one object for both mouse and mouse motion events, checks that the two removals are unequal, and checks that running one leaves the other registration in place.

@@ -1,7 +1,7 @@
 /*
- * Static factories that return a Runnable detaching one listener from one source, picking the
- * remover class from the argument types. The returned removers compare equal when they wrap the
- * same source and listener, so List.contains or remove can find a stored removal.
+ * Static factories that return a Runnable detaching one listener from one source. The returned
+ * removers compare equal when they detach the same listener from the same source for the same
+ * listener interface, so List.contains or remove can find a stored removal.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
+import java.util.function.BiConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -31,51 +32,86 @@
 	 * them, such as a listener implementing both KeyListener and FocusListener, needs a cast.
 	 */
 	public static Runnable create(AbstractButton button, ActionListener listener) {
-		return new ActionListenerRemover(button, listener);
+		return new Remover<>(ActionListener.class, button, listener, AbstractButton::removeActionListener);
 	}
 
 	public static Runnable create(Component component, MouseListener listener) {
-		return new MouseListenerRemover(component, listener);
+		return new Remover<>(MouseListener.class, component, listener, Component::removeMouseListener);
 	}
 
 	/**
 	 * Mouse motion has no create overload of its own and goes through this method.
 	 */
 	public static Runnable mouseMotionListenerRemover(Component component, MouseMotionListener listener) {
-		// The parameter's declared type picks MouseListenerRemover's motion constructor, even for
-		// a listener that also implements MouseListener.
-		return new MouseListenerRemover(component, listener);
+		return new Remover<>(MouseMotionListener.class, component, listener, Component::removeMouseMotionListener);
 	}
 
 	public static Runnable create(Component component, ComponentListener listener) {
-		return new ComponentListenerRemover(component, listener);
+		return new Remover<>(ComponentListener.class, component, listener, Component::removeComponentListener);
 	}
 
 	public static Runnable create(Component component, PropertyChangeListener listener) {
-		return new PropertyChangeListenerRemover(component, listener);
+		return new Remover<>(PropertyChangeListener.class, component, listener, Component::removePropertyChangeListener);
 	}
 
 	public static Runnable create(Container container, ContainerListener listener) {
-		return new ContainerListenerRemover(container, listener);
+		return new Remover<>(ContainerListener.class, container, listener, Container::removeContainerListener);
 	}
 
 	public static Runnable create(Component component, KeyListener listener) {
-		return new KeyListenerRemover(component, listener);
+		return new Remover<>(KeyListener.class, component, listener, Component::removeKeyListener);
 	}
 
 	public static Runnable create(ItemSelectable selectable, ItemListener listener) {
-		return new ItemListenerRemover(selectable, listener);
+		return new Remover<>(ItemListener.class, selectable, listener, ItemSelectable::removeItemListener);
 	}
 
 	public static Runnable create(Component component, FocusListener listener) {
-		return new FocusListenerRemover(component, listener);
+		return new Remover<>(FocusListener.class, component, listener, Component::removeFocusListener);
 	}
 
 	public static Runnable create(Window window, WindowListener listener) {
-		return new WindowListenerRemover(window, listener);
+		return new Remover<>(WindowListener.class, window, listener, Window::removeWindowListener);
 	}
 
 	public static Runnable create(JTree tree, TreeSelectionListener listener) {
-		return new TreeSelectionListenerRemover(tree, listener);
+		return new Remover<>(TreeSelectionListener.class, tree, listener, JTree::removeTreeSelectionListener);
+	}
+
+	/**
+	 * The kind is the listener interface being detached. It keeps two removals unequal when one
+	 * object is registered on the same source under two interfaces.
+	 */
+	private static final class Remover<S, L> implements Runnable {
+		private final Class<L> kind;
+		private final S source;
+		private final L listener;
+		private final BiConsumer<S, L> removal;
+
+		Remover(Class<L> kind, S source, L listener, BiConsumer<S, L> removal) {
+			this.kind = kind;
+			this.source = source;
+			this.listener = listener;
+			this.removal = removal;
+		}
+
+		@Override
+		public void run() {
+			removal.accept(source, listener);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Remover)) {
+				return false;
+			}
+			Remover<?, ?> that = (Remover<?, ?>) other;
+			return kind == that.kind && source == that.source && listener == that.listener;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(source) + System.identityHashCode(listener);
+		}
 	}
 }
